When the registration server rejects a sign-up with status 400 and complains about several fields at once, the finished event of the registration task names only one of them. A user with a badly formed email and no home club fixes the email, submits again and only then learns about the club. The finished event should report every recognised failure from the response, so a form can mark all the bad fields in one go. The single error code that the event and the guest pass flow rely on today must keep its current value in every case.

The loss happens in how ErrorCode turns a failed response into a result. For a 400, defineError hands a row of field codes to checkForErrorsAndReturnFirstMatch, and that helper returns as soon as one isThisError is true. Whatever else the server said about the other fields is dropped there. The task then has room for one errorCode only, and FinishedEvent carries only that one, so no listener can recover the rest.

A concrete response makes it plain. Take a 400 whose errors are email: wrongFormat and homeClubUuid: wasEmpty. Today ERROR_EMAIL_DUPLICATE does not match, ERROR_EMAIL_WRONG_FORMAT does, and the loop ends, so the event says ERROR_EMAIL_WRONG_FORMAT and nothing about the club. With the new behaviour errorCode is still ERROR_EMAIL_WRONG_FORMAT, while errorCodes holds ERROR_EMAIL_WRONG_FORMAT followed by ERROR_HOME_CLUB_UUID_WAS_EMPTY. The server has already done the work of checking both fields, so the app only has to stop throwing half of the answer away.

I want one mapping, not two. The obvious shortcut is to leave defineError alone and write a second method with its own row of 400 candidates, but then the two rows can drift apart and the single code might stop being the head of the full list. Instead the status switch becomes defineErrors, which returns a list, and defineError takes the first entry or null. RegisterAndCreateGuestPassTask passes the result of defineError into its TaskException, so that method has to keep its signature and its answers, and this arrangement gives it both. The candidate order is untouched, so the first match is the same one as before.

The other statuses fit the list form without trouble. A 409 gives a list with just ERROR_EMAIL_DUPLICATE, a 500 gives just ERROR_SERVER_INTERNAL, and an unknown status such as 404 gives an empty list, from which defineError still yields null. For 403 the membership checks now all run even after a match. Each one parses the body again, which costs a little more, but they test for a membership cause, and a response probably carries only one, so I expect at most one entry there.

The exception path needs care, because more candidates are now tried after a match. Today a candidate that throws once an earlier one has matched is never reached. If the helper answered with nothing whenever it caught something, a late failure could wipe out a code that callers get today. So the list is created outside the try block and returned after the catch, and matches found before the exception survive. When the very first membership check throws on a body that is not JSON, the list is empty and the code is null, exactly as now.

In execute I map the exception once and take errorCode from the head of that list. Calling both methods would also work, but it would parse the response twice and write the mapping failure to the log twice. The errorCodes field starts as an empty list, so an event built before execute, or after a failure that is not a TortevoException, has a list that is safe to loop over.

FinishedEvent is a public class with a public constructor, and I have to assume something else builds one, probably a test. I keep the three-argument form and let it derive the list from its single code, and I put the list in a four-argument form beside it. An overload that swapped the code for a list would make a call with a literal null first argument ambiguous, so the new one keeps the code and adds the list after it. Since the event may go to more than one listener, the list is unmodifiable.

A test should pin down the two-field response above, both the order of errorCodes and the unchanged errorCode. It should also check a 400 with one bad field, a 409, a 404 with an empty list and a null code, and a 403 with an unreadable body. Showing several messages on the registration form is a separate step for the presenter; until it reads errorCodes, it behaves as it does today.

@@ -29,6 +29,9 @@
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,10 @@
      * Null after a successful registration, and also when defineError finds no matching code.
      */
     private ErrorCode errorCode;
+    /**
+     * Every failure recognised in the response, errorCode first; empty when errorCode is null.
+     */
+    private List<ErrorCode> errorCodes = Collections.emptyList();
     private String serverMessage;
     /**
      * True only when registration returned credentials but then the login failed or threw, or the
@@ -96,7 +103,8 @@
         } catch (TortevoException he) {
             // Error code and server message are stored before rethrowing so getTaskFinishedEvent
             // can report them; a non-Tortevo failure leaves both null.
-            errorCode = ErrorCode.defineError(he);
+            errorCodes = ErrorCode.defineErrors(he);
+            errorCode = errorCodes.isEmpty() ? null : errorCodes.get(0);
             serverMessage = LoginFailure.retrieveMessage(he);
             trackFailed(app, he);
             throw he;
@@ -168,8 +176,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Builds a new event from the current fields on each call; called before execute, it gives
-        // a null code, a null message and false.
-        return new FinishedEvent(errorCode, serverMessage, isLoginFailed);
+        // a null code, an empty code list, a null message and false.
+        return new FinishedEvent(errorCode, errorCodes, serverMessage, isLoginFailed);
     }
 
     @Override
@@ -217,11 +225,22 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final ErrorCode errorCode;
+        /**
+         * Every recognised failure, errorCode first; empty when errorCode is null.
+         */
+        public final List<ErrorCode> errorCodes;
         public final String serverMessage;
         public final boolean isLoginFailed;
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed) {
+            this(errorCode,
+                    errorCode != null ? Collections.singletonList(errorCode) : Collections.<ErrorCode>emptyList(),
+                    serverMessage, isLoginFailed);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, List<ErrorCode> errorCodes, String serverMessage, boolean isLoginFailed) {
             this.errorCode = errorCode;
+            this.errorCodes = errorCodes;
             this.serverMessage = serverMessage;
             this.isLoginFailed = isLoginFailed;
         }
@@ -366,20 +385,20 @@
         /**
          * Chooses the candidates by status: 403 tests the membership causes and 400 tests the
          * field errors. 409 always means a duplicate email and 500 a server error, without reading
-         * the body. Any other status gives null.
-         */
-        public static ErrorCode defineError(TortevoException e) {
+         * the body. Any other status gives an empty list.
+         */
+        public static List<ErrorCode> defineErrors(TortevoException e) {
             int httpCode = e.getHttpCode();
             switch (httpCode) {
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     // MEMBERSHIP_CONFLICT is tested first, and each candidate parses the body
                     // again.
-                    return checkForErrorsAndReturnFirstMatch(
+                    return checkForErrorsAndReturnMatches(
                             e, MEMBERSHIP_CONFLICT, MEMBERSHIP_NOT_FOUND, MEMBERSHIP_INACTIVE, MEMBERSHIP_NOT_ALLOWED, ERROR_USER_HAS_ACTIVE_MEMBERSHIP);
                 case HttpURLConnection.HTTP_CONFLICT:
-                    return ERROR_EMAIL_DUPLICATE;
+                    return Collections.singletonList(ERROR_EMAIL_DUPLICATE);
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    return checkForErrorsAndReturnFirstMatch(
+                    return checkForErrorsAndReturnMatches(
                             e,
                             ERROR_EMAIL_DUPLICATE,
                             ERROR_EMAIL_WRONG_FORMAT,
@@ -391,30 +410,39 @@
                             ERROR_HOME_CLUB_UUID_WAS_EMPTY,
                             ERROR_HOME_CLUB_UUID_WRONG_FORMAT);
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    return ERROR_SERVER_INTERNAL;
-            }
-            return null;
-        }
-
-        /**
-         * Returns the first candidate, in argument order, whose isThisError is true. For a 400
-         * with errors {email: wrongFormat}, ERROR_EMAIL_DUPLICATE fails and
-         * ERROR_EMAIL_WRONG_FORMAT is returned. An exception from any candidate stops the loop, so
-         * later candidates are not tried; for example, a membership check throws
-         * NullPointerException when getTortevoError returns null.
-         */
-        private static ErrorCode checkForErrorsAndReturnFirstMatch(TortevoException e, ErrorCode...possibleErrors) {
+                    return Collections.singletonList(ERROR_SERVER_INTERNAL);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the first code that defineErrors finds, or null when it finds none.
+         */
+        public static ErrorCode defineError(TortevoException e) {
+            List<ErrorCode> errors = defineErrors(e);
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+
+        /**
+         * Returns every candidate, in argument order, whose isThisError is true. For a 400 with
+         * errors {email: wrongFormat, homeClubUuid: wasEmpty}, that is ERROR_EMAIL_WRONG_FORMAT
+         * and then ERROR_HOME_CLUB_UUID_WAS_EMPTY. An exception from any candidate stops the loop,
+         * so later candidates are not tried and only earlier matches are kept; for example, a
+         * membership check throws NullPointerException when getTortevoError returns null.
+         */
+        private static List<ErrorCode> checkForErrorsAndReturnMatches(TortevoException e, ErrorCode...possibleErrors) {
+            List<ErrorCode> matches = new ArrayList<>();
             try {
                 for(ErrorCode code : possibleErrors) {
                     if(code.isThisError(e)) {
-                        return code;
+                        matches.add(code);
                     }
                 }
             } catch (JSONException | RuntimeException mappingError) {
                 // An error body that cannot be mapped gives no code; the caller keeps its original failure.
                 Timber.d(mappingError, "[StandardRegisterTask] Failed to map registration error");
             }
-            return null;
+            return Collections.unmodifiableList(matches);
         }
 
         /**
